The error page picks its layout by comparing the title text with one hard-coded review-failed phrase. Any screen that wants the failure layout has to pass exactly that wording as its title, so the wording cannot change without silently switching layouts. A missing title crashes the page when it opens. The reason and remark fields are filled even when callers pass nothing, so the pending-review and login-check pages show blank fields. Callers should be able to ask for the page type directly. Today's calls must still get the same layout, and empty reason or remark fields should be hidden.

Today onCreate reads the title extra into pageTitle and immediately calls pageTitle.equals with the review-failed phrase. That one comparison is the only thing that separates the two layouts. A match hides btnTxRight, sets the smile_fail background on imageIcon, shows toEdit and attaches an anonymous listener that reopens registration. Anything else shows btnTxRight with the login text. After the branch, the error text, the title, the reason and the remark are all written into their views unconditionally.

This has three weaknesses, and all of them come from mixing display text with control data. First, the layout is keyed on a user-visible Chinese sentence. A caller that wants the review-failed page must know and reproduce that sentence exactly. If someone rewords the title for one screen, that screen quietly falls back to the login layout. Second, the title extra is dereferenced without a check, so a start call with a null title throws a NullPointerException in onCreate before anything is shown. Third, reason and remark are set even when empty. The pending-review call from registration and the login-check call from the login screen both pass empty strings for them, so those text views stay in the layout with nothing in them.

I want the page type to be explicit data. I will add two public int constants, one for the ordinary notice page and one for the review-failed page, and a second start overload that takes the mode as its second parameter. The existing six-parameter start stays with the same signature. It derives the mode from the title with the same exact-match rule the activity uses today and then delegates. So every existing call, including the two in the login activity, the one in registration and the ones in the optimized register activity and the bottom dialog, keeps getting the layout it gets now.

The new overload has seven parameters and an int in second position, while the old one has a Context followed by five Strings. No existing call can become ambiguous or resolve to the new method by accident. A caller that passes an int mode has clearly opted in.

The mode travels in a new extra. The other five extra keys stay the same strings, and I pull them into private constants so that start and onCreate cannot drift apart. In onCreate the mode is read with getIntExtra, and its default is computed from the title with the same helper. An intent built some other way, without the mode extra, therefore still behaves as it does today, with an exact title match selecting the edit layout. The helper calls equals on the constant rather than on the title, so a null title simply yields the notice mode instead of crashing. errorTitle.setText with null is safe on a TextView and shows nothing.

The two branches move into two small methods, one for the review-failed layout and one for the notice layout. onCreate then only reads extras and dispatches, which is easier to follow than the nested anonymous class. The notice method also sets toEdit to GONE explicitly. Today the notice path never touches toEdit and probably relies on the layout file hiding it. Setting it in code makes the two layouts symmetric and no longer depends on what the XML defaults to.

I also fold the edit link into the existing ButterKnife onClick handler by adding R.id.toEdit to the id list and giving it a case. The case does what the anonymous listener does now. It builds an intent for NewOptimizeRegisterActivity with completion set to "completion" and loginfor set to the account number, starts it and finishes. The analytics call at the end of the handler still runs once per click, just as the anonymous listener called it once.

The account number is read from the intent once in onCreate and kept in a private field rather than re-read from getIntent inside the click. Because toEdit is now always hidden in notice mode, the new case cannot fire there.

I considered simply swapping the literal for a constant and keeping the string comparison. That would remove the duplication but still tie layout to wording, and callers would still have no way to say what they want. I also considered adding a boolean extra instead of an int mode. An int leaves room for another page type without another overload and reads better at call sites next to the constant name. I will not change any caller in this step; they can migrate to the explicit overload later at their own pace.

For reason and remark I add a helper that hides the view when the text is empty, using TextUtils.isEmpty, which needs an import. Otherwise it makes the view visible and sets the text. TextUtils.isEmpty covers both null and the empty string, which are exactly the two values callers pass when they have nothing to say. This visibility change is the one difference existing callers will notice, and the task asks for it. If the layout has separate label views next to these fields, they would probably need the same treatment. That still has to be checked in the layout, since this class binds only the value views.

Take the registration call with the login_check string, the title "等待审核" and empty reason, remark and num. Today it shows the login text button, leaves toEdit as the layout defines it, and sets reason and remark to empty text, so they stay visible and blank. With the new code the old start computes the notice mode because the title does not match. onCreate shows the same login button, sets toEdit to GONE, and hides both reason and remark because they are empty. The error text and the title are written as before.

Now take the login screen's review-failed call with the login_error string, the review-failed title, a non-empty reason, an empty remark and an account number. Today it shows the failure icon and the edit link, and the link carries the number as loginfor. With the new code the mode resolves to review-failed, so the same icon, the same hidden login button and the same visible edit link appear. Tapping the link starts registration with the same two extras and finishes. The reason shows its text, and the empty remark is hidden rather than shown blank.

The file header comment says the title decides the layout and that onClick handles only the back and login buttons. Both statements become false, so I rewrite the header. I also keep the comment about the num extra, moved into the overload that actually builds the intent. The comment noting that image_icon has no case stays true.

A test should pin down several things. The old six-argument start with the exact review-failed title must produce the edit layout, and any other title, including null, must produce the login layout without crashing. The explicit overload with the review-failed mode must give the edit layout whatever the title says. Empty or null reason and remark must leave those views GONE, while non-empty ones are visible with their text. A click on toEdit must start registration with completion and the same loginfor value that was passed as num.

@@ -1,15 +1,18 @@
 /*
  * Shows an account review or login error page built from the intent extras that start() supplies.
- * The title decides the layout: the review-failed title shows a failure icon and an edit link that
- * reopens registration with the account number, and any other title shows a login text button
- * instead. Views are bound by ButterKnife, and onClick handles the back button and the login
- * button.
+ * A page mode decides the layout: the review-failed mode shows a failure icon and an edit link that
+ * reopens registration with the account number, and the notice mode shows a login text button
+ * instead. Callers may pass the mode explicitly; the older start() derives it from the title, so an
+ * exact match with the review-failed title still selects the edit layout. Reason and remark are
+ * hidden when empty. Views are bound by ButterKnife, and onClick handles the back button, the login
+ * button and the edit link.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,28 @@
 
 public class LoginErrorActivity extends ActivityBase {
     /**
+     * 页面类型：普通提示（等待审核等），右上角显示登录按钮
+     */
+    public static final int MODE_NOTICE = 0;
+
+    /**
+     * 页面类型：资料审核失败，显示失败表情和修改信息入口
+     */
+    public static final int MODE_REVIEW_FAILED = 1;
+
+    /**
+     * 审核失败页面的标题，未指定页面类型时据此判断
+     */
+    private static final String TITLE_REVIEW_FAILED = "您的资料审核失败";
+
+    private static final String EXTRA_ERROR = "string_error";
+    private static final String EXTRA_TITLE = "string_title";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_MODE = "page_mode";
+
+    /**
      * 返回按钮
      */
     @Bind(R.id.back_btn)
@@ -85,17 +110,40 @@
 
     public String pageTitle;
 
+    /**
+     * 页面类型
+     */
+    private int pageMode;
+
+    /**
+     * 修改信息时带回注册页的账号
+     */
+    private String accountNum;
+
     public static void start(Context context, String errorTxt,String titleTxt,String reason,String remark,String num) {
-        // Puts the five values under the keys onCreate reads; num is only used later, by the edit
+        // Keeps the old behaviour: the layout is chosen from the title text.
+        start(context, modeForTitle(titleTxt), errorTxt, titleTxt, reason, remark, num);
+    }
+
+    /**
+     * 指定页面类型打开，标题只用于显示
+     */
+    public static void start(Context context, int mode, String errorTxt,String titleTxt,String reason,String remark,String num) {
+        // Puts the values under the keys onCreate reads; num is only used later, by the edit
         // link.
         Intent starter = new Intent(context, LoginErrorActivity.class);
-        starter.putExtra("string_error",errorTxt);
-        starter.putExtra("string_title",titleTxt);
-        starter.putExtra("reason",reason);
-        starter.putExtra("remark",remark);
-        starter.putExtra("num",num);
+        starter.putExtra(EXTRA_MODE,mode);
+        starter.putExtra(EXTRA_ERROR,errorTxt);
+        starter.putExtra(EXTRA_TITLE,titleTxt);
+        starter.putExtra(EXTRA_REASON,reason);
+        starter.putExtra(EXTRA_REMARK,remark);
+        starter.putExtra(EXTRA_NUM,num);
 
         context.startActivity(starter);
+    }
+
+    private static int modeForTitle(String titleTxt) {
+        return TITLE_REVIEW_FAILED.equals(titleTxt) ? MODE_REVIEW_FAILED : MODE_NOTICE;
     }
 
     @Override
@@ -104,40 +152,58 @@
         setContentView(R.layout.activity_login_error);
         // Binding must come after setContentView so the views exist to be found.
         ButterKnife.bind(this);
-        String error_txt = getIntent().getStringExtra("string_error");
-        pageTitle = getIntent().getStringExtra("string_title");
-        // The title extra is dereferenced directly, so callers must always pass one; only an exact
-        // match with the review-failed title selects the edit layout.
-        if (pageTitle.equals("您的资料审核失败")){
-            btnTxRight.setVisibility(View.GONE);
-            imageIcon.setBackgroundResource(R.mipmap.smile_fail);
-            toEdit.setVisibility(View.VISIBLE);
-            toEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reopens registration in completion mode, passing the num extra on as
-                    // loginfor, then closes this page.
-                    Intent WxBinding = new Intent(context, NewOptimizeRegisterActivity.class);
-                    WxBinding.putExtra("completion","completion");
-                    WxBinding.putExtra("loginfor",getIntent().getStringExtra("num"));
-                    startActivity(WxBinding);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        Intent intent = getIntent();
+        String error_txt = intent.getStringExtra(EXTRA_ERROR);
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        accountNum = intent.getStringExtra(EXTRA_NUM);
+        // An intent without the mode extra falls back to the title, the same rule the old start()
+        // applies, so an exact match with the review-failed title still selects the edit layout.
+        // A missing title simply selects the notice layout.
+        pageMode = intent.getIntExtra(EXTRA_MODE, modeForTitle(pageTitle));
+
+        if (pageMode == MODE_REVIEW_FAILED){
+            showReviewFailed();
         }else {
-            btnTxRight.setVisibility(View.VISIBLE);
-            btnTxRight.setText("登录");
+            showNotice();
         }
 
         contentTv.setText(error_txt);
         errorTitle.setText(pageTitle);
-        reason.setText(getIntent().getStringExtra("reason"));
-        remark.setText(getIntent().getStringExtra("remark"));
-    }
-
-    @OnClick({R.id.back_btn, R.id.image_icon, R.id.btn_tx_right})
+        showOptionalText(reason, intent.getStringExtra(EXTRA_REASON));
+        showOptionalText(remark, intent.getStringExtra(EXTRA_REMARK));
+    }
+
+    /**
+     * 审核失败：显示失败表情和修改信息入口，隐藏登录按钮
+     */
+    private void showReviewFailed() {
+        btnTxRight.setVisibility(View.GONE);
+        imageIcon.setBackgroundResource(R.mipmap.smile_fail);
+        toEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 普通提示：显示登录按钮，隐藏修改信息入口
+     */
+    private void showNotice() {
+        btnTxRight.setVisibility(View.VISIBLE);
+        btnTxRight.setText("登录");
+        toEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 内容为空时隐藏，避免显示空白行
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    @OnClick({R.id.back_btn, R.id.image_icon, R.id.btn_tx_right, R.id.toEdit})
     @SensorsDataInstrumented
     public void onClick(View v) {
         // image_icon is bound to this handler but has no case, so clicking it only records the
@@ -152,6 +218,15 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.toEdit:
+                // Only visible in the review-failed layout. Reopens registration in completion
+                // mode, passing the num extra on as loginfor, then closes this page.
+                Intent WxBinding = new Intent(context, NewOptimizeRegisterActivity.class);
+                WxBinding.putExtra("completion","completion");
+                WxBinding.putExtra("loginfor",accountNum);
+                startActivity(WxBinding);
+                finish();
+                break;
             default:
                 break;
         }
